The evaluation page copes badly with incomplete input. If the evaluation data is missing, or the remind tip or button text is blank, the user still gets the remind prompt, with an empty message or an unlabelled button that sends a remind request when tapped. If the order id is missing, the page crashes on creation, even when there is an evaluation to display.

The prompt should show only the parts that have text, and should disappear when none are left. The remind button should not be offered without a usable order id, and a missing id should not crash the page.

The branch in onViewCreated asks one question, whether mData?.comment is null, and takes yes to mean that the order has no evaluation yet and a reminder makes sense. But a null mData answers yes as well, since the safe call yields null. The as? in onCreate produces exactly that null when the argument is missing or of another type. So absent data and an absent comment end up in the same place, and the prompt is made visible for both.

Once there, the texts go straight from mData?.remindTip and mData?.remindBtnText into the views, with no check on what they hold. With null data both views are empty, yet me_view_remind is VISIBLE and the button gets its click listener. A tap on a button without a label then opens the progress dialog and posts a remind request for the order, which nobody can have meant to do. An evaluation object that exists but has blank remind texts behaves the same way.

The order id has the opposite problem: it is too strict. The !! on getString("order_id") throws while the fragment is being created, before it is known whether the id will be needed. I see it used for the remind call, and displaying an existing comment should not depend on it. An id that is present but empty passes the !! and goes to the server in a request that probably cannot succeed.

I want one rule that covers all of these: a part of the prompt is shown only if it can do its job. The tip needs text. The button needs text and an order id. The panel needs at least one of the two. A separate branch for mData == null would fix only the most extreme case and leave an object with a blank button label as it is, whereas the per-part rule handles null data without mentioning it. The decision fits in a showRemindView function, a counterpart to showCommentView, and the listener can stay where it is, because a button that is GONE cannot be tapped.

For the id I turn a missing value into an empty string with orEmpty(). That keeps mOrderId a non-null String, so the remind call needs no change, and missing and empty ids become one case. Finishing the screen or showing an error text would be alternatives, but the first throws away a comment that could be displayed, and the second needs wording that the product side should choose. For the texts I test for blank and not just empty, since a label made of spaces looks the same to the user as no label.

Take a null mData with order id "42". Today the panel is visible, the tip and label are empty, and a tap sends a reminder for "42". Afterwards hasTip and canRemind are both false, so the tip, the button and the panel are all GONE. Now take a null comment, the tip "No review yet", the label "Remind" and no order id. Today creation throws. Afterwards the tip is shown alone, and there is no button that would send a request without an id.

With both texts filled and a real id, all three views are VISIBLE with the same texts as now, so the ordinary prompt does not change. EvaluateShowAdapter creates the fragment through its empty constructor, which stays. The consequence to accept is that null data gives an empty page. I prefer that to a prompt that says nothing and still acts. The comments about the throwing !! and about null texts become untrue and have to be reworded, as does the overview at the top.

Tests should pin down the combinations: null data, only a tip, only a label, both texts with an empty id, and both texts with a valid id, checking the visibility of the tip, the button and the panel each time. One more should create the fragment with a comment but without "order_id" and expect the comment to appear. The layout deserves a look with just one of the two parts present, because I am assuming that the remaining one still sits sensibly when the other is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation left on an order, or a remind prompt when there is none. onCreate reads the
  * order id and the EvaluateMe part from the arguments, which EvaluateShowAdapter sets for page 0.
- * onViewCreated chooses the view by whether mData.comment is null. The remind button posts a
- * remind request, with a progress dialog closed in both callbacks. The reply button starts
+ * onViewCreated chooses the view by whether mData.comment is null. showRemindView leaves out the
+ * remind tip or button when its text is blank, and the button also without an order id. The button
+ * posts a remind request, with a progress dialog closed in both callbacks. The reply button starts
  * EvaluateReplyActivity for a result. onActivityResult writes the returned reply into mData,
  * clears canReply and redraws through showCommentView.
  */
@@ -41,8 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing "order_id" argument throw when the fragment is created.
-        mOrderId = arguments?.getString("order_id")!!
+        // A missing "order_id" becomes an empty string. Showing a comment does not need the id, and
+        // showRemindView offers no remind button without it.
+        mOrderId = arguments?.getString("order_id").orEmpty()
         // The as? turns a missing or differently typed value into null, which leads onViewCreated
         // into the remind branch.
         mData = arguments?.getSerializable(EVALUATE_DATA) as? DataEvaluateShow.EvaluateMe
@@ -56,13 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null mData also lands here, and the remind texts are then set to null.
+        // A null mData also lands here. It has no remind texts, so showRemindView then hides the
+        // whole prompt.
         if (mData?.comment == null) {
             // show remind view
             cl_comment.visibility = View.GONE
-            me_view_remind.visibility = View.VISIBLE
-            tv_remind.text = mData?.remindTip
-            button_remind.text = mData?.remindBtnText
+            showRemindView()
             button_remind.setOnClickListener {
                 showProgressDialog(getString(R.string.submiting), false)
                 RXLifeCycleUtil.request(EvaluateRequest.getInstance().remind(mOrderId), this,
@@ -88,6 +89,23 @@
             me_view_remind.visibility = View.GONE
             showCommentView()
         }
+    }
+
+    // Shows only those parts of the remind prompt that are of use, so that the user never gets an
+    // empty message or a button without a label.
+    private fun showRemindView() {
+        val remindTip = mData?.remindTip
+        val remindBtnText = mData?.remindBtnText
+        val hasTip = !remindTip.isNullOrBlank()
+        // The remind request is made for an order id, so the button needs one besides its text.
+        val canRemind = !remindBtnText.isNullOrBlank() && mOrderId.isNotBlank()
+
+        tv_remind.text = remindTip
+        tv_remind.visibility = if (hasTip) View.VISIBLE else View.GONE
+        button_remind.text = remindBtnText
+        button_remind.visibility = if (canRemind) View.VISIBLE else View.GONE
+        // With neither part left there is nothing to prompt for.
+        me_view_remind.visibility = if (hasTip || canRemind) View.VISIBLE else View.GONE
     }
 
     // Rebinds every field from mData, so it serves both the first draw and the redraw after a
